The carousel's two spin directions are written out twice in update, as two hand-mirrored blocks of about forty lines that differ only in signs and slot indices. The entering ball in paintHeads repeats the same split. Any change to the easing, the curve or the end-of-spin snap has to be made twice and kept in step by eye, and a slip would send one direction off course. Both directions should run through one shared description of a spin, parameterised by its direction. Every ball position, ball size, drawn frame and selection change must stay exactly what it is today.

Today a spin is driven from one switch on spinState in update. Case -1 and case 1 each hold an in-progress branch, guarded by animElapsed < steps, and a reset branch. Each in-progress branch moves four things per tick: the ball that heads for the centre, the centre ball, the ball that leaves the stage, and the entering ball tracked by trailX and trailY. The two cases are mirror images. Case -1 subtracts from curX[2], curX[1], curX[0] and trailX[1]. Case 1 adds to curX[0], curX[1], curX[2] and trailX[0]. The y moves, the easeTable pairing and the reset are the same in both.

The only differences are the sign of every x move and which slot plays which role. In spin -1, slot 2 comes in, slot 0 goes out and trail index 1 is used, and the spin ends with rotate(1). In spin 1, slot 0 comes in, slot 2 goes out and trail index 0 is used, and the spin ends with rotate(-1). I checked each of the eight per-tick assignments in both cases against that description. They all fit, so the two blocks really are one motion written twice. Nothing in the present lines is wrong. The weakness is that a tweak to the curve, for example a different weight pairing for the centre ball, has to be copied into the other case with every sign flipped. Nothing but care keeps the two directions symmetric.

I plan to replace the switch with one block guarded by spinState != 0. It takes dir from spinState and derives three indices. incoming is 0 for spin 1 and 2 for spin -1. outgoing is 2 - incoming. trail is 0 for spin 1 and 1 for spin -1. Each tick reads fwd = easeTable[animStep] and rev = easeTable[length - 1 - animStep] once. The incoming ball moves x by dir * stepX * rev and y down by stepY * fwd. The centre ball moves x by dir * stepX * fwd and y up by stepY * rev. The outgoing ball moves x by dir * sideStepX * fwd and y up by sideStepY * rev. The entering ball moves x by dir * sideStepX * rev and y down by sideStepY * fwd. The y signs do not depend on direction in either existing case, so dir multiplies only the x terms. The reset branch snaps curX/curY to headX/headY, puts trailX[trail] back to sideX[trail], restores baseY and the small-large-small ballFrames, and calls rotate(-dir). That reproduces rotate(1) for -1 and rotate(-1) for 1.

Here is one tick as an example. Say stepX is 3, stepY is 2, sideStepX is 3 and sideStepY is 4, which is roughly what the layout probably gives. On the first tick of spin 1, animStep is 0, so fwd is 6 and rev is 1. The old case 1 adds 3 to curX[0] and 12 to curY[0], adds 18 to curX[1] and subtracts 2 from curY[1], adds 18 to curX[2] and subtracts 4 from curY[2], and adds 3 to trailX[0] and 24 to trailY. With dir 1, incoming 0, outgoing 2 and trail 0, the shared path produces exactly those numbers. On the first tick of spin -1, the old case -1 subtracts 3 from curX[2] and adds 12 to curY[2], subtracts 18 from curX[1] and 2 from curY[1], subtracts 18 from curX[0] and 4 from curY[0], and subtracts 3 from trailX[1] while adding 24 to trailY. With dir -1, incoming 2, outgoing 0 and trail 1, the new path gives the same values again. animElapsed grows by fwd, the value the old code added as easeTable[animStep].

The tmpDx, tmpDy, tmpSideX and tmpSideY fields existed only to hold these per-tick products between an assignment and its use. Once the products are written inline, or taken from local fwd and rev, nothing reads those fields. They are private, so I can drop them, and I reword the comment above stepX that mentions them so it does not describe fields that no longer exist.

The midpoint size swap after the switch has the same hidden structure. Its condition, (i3 != 0 || spinState >= 0) && (i3 != 2 || spinState <= 0), is a roundabout way of saying "the slot that comes in becomes large and everything else becomes small". That holds whenever ballFrames is {0, 1, 0} before the swap, and it always is: it starts that way and every reset restores it. For spin -1 the old loop leaves slot 0 at 0, turns slot 1 to 0 and slot 2 to 1, giving {0, 0, 1}. For spin 1 it gives {1, 0, 0}. Setting each entry to 1 only where i equals the incoming slot gives the same two arrays. The swap still runs only on the tick where animStep equals easeTable.length / 2, which is once per spin. The reset sets spinState to 0 before this check, so the reset tick never swaps.

paintHeads picks the entering ball by spinState > 0 as well. For spin 1 it reads trailX[0] and shows the frame before frontIndex, with an explicit wrap of -1 to avatarCount - 1. For spin -1 it reads trailX[1] and shows (frontIndex + 3) % avatarCount. I plan to index trailX by the same trail helper and compute the frame as (frontIndex + offset) % avatarCount, with an offset of avatarCount - 1 for spin 1 and 3 for spin -1. With frontIndex 0, spin 1 gives 12 under both forms. With frontIndex 5, spin 1 gives 4 under both. With frontIndex 11, spin -1 gives 1 under both. frontIndex is always in 0..avatarCount-1 because updateFront wraps it, so adding avatarCount - 1 can never go negative.

Starting a spin is duplicated too. handleKey's -4 and -3 cases and handleKeys' index 14 and 15 branches each set an arrow flag and a spinState by hand. The pairing is always spin 1 with arrowRightActive and spin -1 with arrowLeftActive. I plan to route all four through one small method that takes the direction and lights the matching arrow. That way the choice of arrow lives in one place next to the slot helpers. The guards around those calls, which check the dialog, a running spin and a pending pick, stay where they are.

I considered keeping the switch and sharing only the reset branch through a helper. That would still leave the two sixteen-line per-tick blocks, which are the part most likely to drift, so it is not enough. I also considered storing signed step values per direction in small tables. That adds state, where dir times an unsigned step already expresses the mirror directly, so I prefer the multiplication.

The helpers for the incoming slot and the trail index read spinState, so they only make sense while a spin runs. In update I compute them before the reset branch clears spinState, and the reset then uses the captured trail and dir. In paintHeads and at the midpoint they are only called under spinState != 0. I hard-code the incoming slot for -1 as 2, the right slot, which is what the whole layout assumes with its three-element position arrays.

Nothing outside the class observes these internals. buildPage, the static names and ids, and the public key handlers keep their signatures. The "Set Avatar" routing and the selection blink are untouched, and the text comments that describe which ball goes where are reworded to describe both directions at once rather than deleted.

A test should pin the equivalence down tick by tick. It should start a spin of 1 and then a spin of -1 from a known layout, record curX, curY, trailX and trailY after each of the six moving ticks, and compare them with values computed from the old formulas. It should check that ballFrames is {1, 0, 0} or {0, 0, 1} after the third tick and {0, 1, 0} after the seventh. It should also check that selectedIndex moves to avatarCount - 1 after a spin of 1 from 0, and to 1 after a spin of -1 from 0. It is also worth asserting that curX and curY equal headX and headY exactly once the spin ends, since the snap is what hides the rounding in the unit steps.

@@ -97,12 +97,10 @@
     private int spinState = 0;
     /**
      * Unit displacements set in setup as distance / steps. Each tick moves by a unit times an
-     * easeTable weight, and the tmp fields hold these per-tick products.
+     * easeTable weight; update works these products out per tick, with x signed by the spin.
      */
     private int stepX;
-    private int tmpDx;
     private int stepY;
-    private int tmpDy;
     /**
      * Equal to the sum of easeTable (6+5+4+3+2+1 = 21), so animElapsed reaches it after exactly
      * six ticks and the weighted moves add up to the whole distance in units.
@@ -110,9 +108,7 @@
     private int steps = 21;
     private int[] easeTable = new int[]{6, 5, 4, 3, 2, 1};
     private int sideStepX;
-    private int tmpSideX;
     private int sideStepY;
-    private int tmpSideY;
     /**
      * animElapsed sums the weights used so far (6, 11, 15, 18, 20, 21); animStep is the next index
      * into easeTable.
@@ -283,39 +279,39 @@
                 getCanvas().removeScreen(getName());
             }
         }
-        switch (this.spinState) {
-            // Left-key spin: the right ball moves to the centre, the centre ball to the left slot
-            // and the left ball up towards baseY, while the entering ball comes in from sideX[1].
-            case -1:
-                if (this.animElapsed < this.steps) {
-                    // x uses the weights in reverse (1, 2, ... 6) while y uses them forward (6, 5,
-                    // ... 1), so each ball follows a curve rather than a line. The centre ball
-                    // swaps the pairing.
-                    this.tmpDx = this.stepX * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.tmpDy = this.stepY * this.easeTable[this.animStep];
-                    this.curX[2] = this.curX[2] - this.tmpDx;
-                    this.curY[2] = this.curY[2] + this.tmpDy;
-                    this.tmpDx = this.stepX * this.easeTable[this.animStep];
-                    this.tmpDy = this.stepY * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.curX[1] = this.curX[1] - this.tmpDx;
-                    this.curY[1] = this.curY[1] - this.tmpDy;
-                    this.tmpSideX = this.sideStepX * this.easeTable[this.animStep];
-                    this.tmpSideY = this.sideStepY * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.curX[0] = this.curX[0] - this.tmpSideX;
-                    this.curY[0] = this.curY[0] - this.tmpSideY;
-                    this.tmpSideX = this.sideStepX * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.tmpSideY = this.sideStepY * this.easeTable[this.animStep];
-                    this.trailX[1] = this.trailX[1] - this.tmpSideX;
-                    this.trailY += this.tmpSideY;
-                    // animElapsed reaches 21 on the sixth tick, so the seventh tick takes the
-                    // reset path below.
-                    this.animElapsed += this.easeTable[this.animStep];
-                    this.animStep++;
-                    break;
-                }
+        // Spin -1 is the left-key spin: the right ball moves to the centre, the centre ball to
+        // the left slot and the left ball up towards baseY, while the entering ball comes in from
+        // sideX[1]. Spin 1 mirrors it: the left ball moves to the centre, the right ball goes up
+        // and out and the entering ball comes from sideX[0]. Every x move is the same distance
+        // times dir, so both directions run through this one path.
+        if (this.spinState != 0) {
+            int dir = this.spinState;
+            int incoming = spinIncoming();
+            int outgoing = 2 - incoming;
+            int trail = spinTrail();
+            if (this.animElapsed < this.steps) {
+                // x uses the weights in reverse (1, 2, ... 6) while y uses them forward (6, 5,
+                // ... 1), so each ball follows a curve rather than a line. The centre ball and
+                // the ball leaving the stage swap the pairing.
+                int fwd = this.easeTable[this.animStep];
+                int rev = this.easeTable[(this.easeTable.length - 1) - this.animStep];
+                this.curX[incoming] += dir * this.stepX * rev;
+                this.curY[incoming] += this.stepY * fwd;
+                this.curX[1] += dir * this.stepX * fwd;
+                this.curY[1] -= this.stepY * rev;
+                this.curX[outgoing] += dir * this.sideStepX * fwd;
+                this.curY[outgoing] -= this.sideStepY * rev;
+                this.trailX[trail] += dir * this.sideStepX * rev;
+                this.trailY += this.sideStepY * fwd;
+                // animElapsed reaches 21 on the sixth tick, so the seventh tick takes the
+                // reset path below.
+                this.animElapsed += fwd;
+                this.animStep++;
+            } else {
                 // Spin over: every ball snaps to its rest slot so that rounding in the unit steps
                 // leaves no drift, sizes return to small-large-small, and rotate shifts the
-                // selection so the same avatars are drawn at the rest slots.
+                // selection against the spin (rotate(1) for -1, rotate(-1) for 1) so the same
+                // avatars are drawn at the rest slots.
                 this.animElapsed = 0;
                 this.animStep = 0;
                 this.spinState = 0;
@@ -323,7 +319,7 @@
                     this.curX[i] = this.headX[i];
                     this.curY[i] = this.headY[i];
                 }
-                this.trailX[1] = this.sideX[1];
+                this.trailX[trail] = this.sideX[trail];
                 this.trailY = this.baseY;
                 for (int j = 0; j < this.ballFrames.length; j++) {
                     if (j == this.ballFrames.length / 2) {
@@ -332,62 +328,18 @@
                         this.ballFrames[j] = 0;
                     }
                 }
-                rotate(1);
-                break;
-            // Mirror of -1: the left ball moves to the centre, the centre ball to the right slot
-            // and the right ball up and out, while the entering ball comes from sideX[0]; the spin
-            // ends with rotate(-1).
-            case 1:
-                if (this.animElapsed < this.steps) {
-                    this.tmpDx = this.stepX * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.tmpDy = this.stepY * this.easeTable[this.animStep];
-                    this.curX[0] = this.curX[0] + this.tmpDx;
-                    this.curY[0] = this.curY[0] + this.tmpDy;
-                    this.tmpDx = this.stepX * this.easeTable[this.animStep];
-                    this.tmpDy = this.stepY * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.curX[1] = this.curX[1] + this.tmpDx;
-                    this.curY[1] = this.curY[1] - this.tmpDy;
-                    this.tmpSideX = this.sideStepX * this.easeTable[this.animStep];
-                    this.tmpSideY = this.sideStepY * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.curX[2] = this.curX[2] + this.tmpSideX;
-                    this.curY[2] = this.curY[2] - this.tmpSideY;
-                    this.tmpSideX = this.sideStepX * this.easeTable[(this.easeTable.length - 1) - this.animStep];
-                    this.tmpSideY = this.sideStepY * this.easeTable[this.animStep];
-                    this.trailX[0] = this.trailX[0] + this.tmpSideX;
-                    this.trailY += this.tmpSideY;
-                    this.animElapsed += this.easeTable[this.animStep];
-                    this.animStep++;
-                    break;
-                }
-                this.animElapsed = 0;
-                this.animStep = 0;
-                this.spinState = 0;
-                for (int i2 = 0; i2 < this.curX.length; i2++) {
-                    this.curX[i2] = this.headX[i2];
-                    this.curY[i2] = this.headY[i2];
-                }
-                this.trailX[0] = this.sideX[0];
-                this.trailY = this.baseY;
-                for (int j2 = 0; j2 < this.ballFrames.length; j2++) {
-                    if (j2 == this.ballFrames.length / 2) {
-                        this.ballFrames[j2] = 1;
-                    } else {
-                        this.ballFrames[j2] = 0;
-                    }
-                }
-                rotate(-1);
-                break;
+                rotate(-dir);
+            }
         }
         // Halfway through a spin, swap which balls are drawn large.
         if (this.spinState != 0 && this.animStep == this.easeTable.length / 2) {
             // From {0, 1, 0}, a spin of -1 gives {0, 0, 1} and a spin of 1 gives {1, 0, 0}: the
             // large flag moves to the ball heading for the centre, and the ball leaving the stage
             // stays small. animStep equals 3 on only one tick per spin, so the swap happens once.
+            int incoming = spinIncoming();
             for (int i3 = 0; i3 < this.ballFrames.length; i3++) {
-                if (this.ballFrames[i3] == 0) {
-                    if ((i3 != 0 || this.spinState >= 0) && (i3 != 2 || this.spinState <= 0)) {
-                        this.ballFrames[i3] = 1;
-                    }
+                if (i3 == incoming) {
+                    this.ballFrames[i3] = 1;
                 } else {
                     this.ballFrames[i3] = 0;
                 }
@@ -479,18 +431,9 @@
         // the avatar before frontIndex (12 when frontIndex is 0); for -1 it shows the one three
         // after frontIndex.
         if (this.spinState != 0) {
-            int sideX;
-            if (this.spinState > 0) {
-                sideX = this.trailX[0];
-                if (this.frontIndex - 1 == -1) {
-                    this.headSprites[0].setFrame(avatarCount - 1);
-                } else {
-                    this.headSprites[0].setFrame(this.frontIndex - 1);
-                }
-            } else {
-                sideX = this.trailX[1];
-                this.headSprites[0].setFrame((this.frontIndex + 3) % avatarCount);
-            }
+            int sideX = this.trailX[spinTrail()];
+            // Adding avatarCount - 1 and wrapping is one step back, so no negative index arises.
+            this.headSprites[0].setFrame((this.frontIndex + (this.spinState > 0 ? avatarCount - 1 : 3)) % avatarCount);
             int sideX2 = (sideX + (this.headRegions[0][2] / 2)) - (((Layer) this.headSprites[0]).getWidth() / 2);
             int sideY = ((this.trailY + this.headRegions[0][3]) - ((Layer) this.headSprites[0]).getHeight()) - 3;
             g.drawRegion(this.ballImages[0], this.headRegions[0][0], this.headRegions[1][1], this.headRegions[0][2], this.headRegions[0][3], 0, sideX, this.trailY, 20);
@@ -567,6 +510,34 @@
         if (this.frontIndex == -1) {
             this.frontIndex = avatarCount - 1;
         }
+    }
+
+    /**
+     * Slot of the ball that moves to the centre during the running spin: 0 for spin 1 and 2 for
+     * spin -1. It is also the slot drawn large from the spin's midpoint on.
+     */
+    private int spinIncoming() {
+        return this.spinState > 0 ? 0 : 2;
+    }
+
+    /**
+     * Index into trailX and sideX of the entering ball: 0 for spin 1 and 1 for spin -1.
+     */
+    private int spinTrail() {
+        return this.spinState > 0 ? 0 : 1;
+    }
+
+    /**
+     * Starts a spin of direction 1 or -1 and lights the matching arrow: the right arrow for 1,
+     * the left arrow for -1.
+     */
+    private void startSpin(int direction) {
+        if (direction > 0) {
+            this.arrowRightActive = true;
+        } else {
+            this.arrowLeftActive = true;
+        }
+        this.spinState = direction;
     }
 
     /**
@@ -592,12 +563,10 @@
                         this.selectStart = System.currentTimeMillis();
                         return;
                     case -4:
-                        this.arrowLeftActive = true;
-                        this.spinState = -1;
+                        startSpin(-1);
                         return;
                     case -3:
-                        this.arrowRightActive = true;
-                        this.spinState = 1;
+                        startSpin(1);
                         return;
                     default:
                         return;
@@ -619,11 +588,9 @@
                 return;
             }
             if (keys[14]) {
-                this.arrowRightActive = true;
-                this.spinState = 1;
+                startSpin(1);
             } else if (keys[15]) {
-                this.arrowLeftActive = true;
-                this.spinState = -1;
+                startSpin(-1);
             }
         }
     }
